Counting or loading rows for the collection-contract export leaves the tenant condition behind in the query wrapper the caller passed in. A caller that uses one wrapper for both the count and the rows ends up filtering on the tenant repeatedly, and a wrapper reused under another tenant matches nothing. Both queries should still be limited to the current tenant, but the caller's wrapper should come back unchanged.

Both queryExportData and queryExportDataCount call lambda().eq(...) directly on the wrapper they receive. The lambda view shares its conditions with the wrapper it comes from, so the els account equality lands in the caller's object and stays there after the method returns. The comment in queryExportData even says so. A read method that quietly changes its argument is a trap here, because a count and a row query for one export are naturally built from the same filter.

Take a wrapper holding only a status condition, with tenant "A" current. Today the count runs with status and account = A, and the row query that follows on the same wrapper runs with status, account = A and account = A again. That is redundant but gives the right rows. If the same wrapper is then used while tenant "B" is current, it asks for account = A and account = B together, which no row can satisfy, so the count is 0 and the list is empty. With the condition placed on a copy, the first two queries each carry status and account = A once, the later one carries status and account = B, and the wrapper the caller holds still has only status.

I want the copy and the condition in one private helper that both methods use. The existing comment warns that the two conditions must match or the count differs from the exported rows; with a single place that builds them, they cannot drift apart. Looking inside the wrapper to see whether the condition is already present would avoid the duplicates, but it would still alter the caller's object and would do nothing for a changed tenant. Starting from an empty wrapper would lose whatever filter the caller built. MyBatis-Plus wrappers offer clone(), which carries over the existing conditions and their parameter values, so that is the natural fit.

That clone works through Java serialization, so anything held in the wrapper, including an entity set on it, has to be serializable. Entities and ordinary filter values probably are, but that should be checked for BpContractCollection. The copy costs a little per call, which is negligible next to loading every matching row. The visible difference for callers is that the tenant condition no longer remains on their wrapper. The controller starts this export through super.exportXls with this class; I expect the inherited code only passes the wrapper on to these two methods, but it has to be confirmed that nothing there reads the condition back afterwards.

The comments that describe the condition as going onto the caller's wrapper become false, so they need to change as well. A test should call the count and then the row query with one wrapper and assert that its SQL segment is the same before and after, and that the wrapper handed to the service holds the tenant condition exactly once. A second case should switch the tenant between two calls and check that only the current tenant's account reaches the service.

@@ -1,8 +1,9 @@
 /*
  * Supplies the collection-contract export with its rows and its row count, and hands paged loading
  * to the inherited builderWrapper together with the collection service. Both queryExportData and
- * queryExportDataCount add the same tenant condition to the caller's wrapper, so the count and the
- * rows come from one filter.
+ * queryExportDataCount query through a copy of the caller's wrapper that carries the tenant
+ * condition, so the count and the rows come from one filter and the caller's wrapper stays as it
+ * was passed.
  */
 package com.selbelor.modules.contract.excel;
 
@@ -29,20 +30,27 @@
 
     @Override
     public List<BpContractCollection> queryExportData(QueryWrapper<BpContractCollection> queryWrapper, BpContractCollection param, Map<String, String[]> searchableFieldsMap) {
-        // Adds the current tenant's els account as an equality condition onto the passed wrapper
-        // itself, so the caller's wrapper keeps it afterwards.
-        queryWrapper.lambda().eq(BaseEntity::getElsAccount,TenantContext.getTenant());
         // Loads every matching row in one list call, without paging.
-        List<BpContractCollection> pageList = bpContractCollectionService.list(queryWrapper);
+        List<BpContractCollection> pageList = bpContractCollectionService.list(copyWithTenant(queryWrapper));
         return pageList;
     }
 
     @Override
     public long queryExportDataCount(QueryWrapper<BpContractCollection> queryWrapper, BpContractCollection param, Map<String, String[]> searchableFieldsMap) {
-        // Must match the condition in queryExportData, or the count would differ from the exported
+        // Must use the same filter as queryExportData, or the count would differ from the exported
         // rows.
-        queryWrapper.lambda().eq(BaseEntity::getElsAccount,TenantContext.getTenant());
-        return bpContractCollectionService.count(queryWrapper);
+        return bpContractCollectionService.count(copyWithTenant(queryWrapper));
+    }
+
+    /**
+     * Copies the passed wrapper and adds the current tenant's els account as an equality condition
+     * to the copy. The passed wrapper is left untouched, so it can be used for several queries
+     * without collecting tenant conditions.
+     */
+    private QueryWrapper<BpContractCollection> copyWithTenant(QueryWrapper<BpContractCollection> queryWrapper) {
+        QueryWrapper<BpContractCollection> tenantWrapper = queryWrapper.clone();
+        tenantWrapper.lambda().eq(BaseEntity::getElsAccount,TenantContext.getTenant());
+        return tenantWrapper;
     }
 
     @Override
